Shared items are sorted by name in a way that reads wrong to people. Names with numbers sort character by character, so "file10" lands before "file2". For Chinese names, the first pinyin reading keeps its tone digit. That digit decides the order of characters with the same spelling, and it runs into any digits that follow in the name. Names that differ only in case compare as equal, so they have no fixed order. Name ordering should treat numbers as numbers, ignore tones, and give every pair of distinct names a definite order in both directions.

The comparator first separates getType 0 from getType 1 and then falls back to names. For the name step, compare turns both names into keys with getStringPinYin. It compares the two keys with String.compareTo, swapping the arguments when sortType is not 1, and clamps the result to -1, 0 or 1. getStringPinYin swaps each character for the first entry that PinyinHelper.toHanyuPinyinStringArray returns, keeps characters that have no reading, and uppercases the whole key. getCharacterPinYin returns pinyins[0] unchanged.

That gives three problems. First, plain lexicographic comparison puts digit runs in the wrong order. For "file10" against "file2" under sortType 1, the keys are "FILE10" and "FILE2". The first difference is '1' against '2', so diff is negative and the result is -1, which puts "file10" first. Second, the reading from PinyinHelper carries its tone as a trailing digit in its default output, for example "zhong1". That digit sits in the key, so homophones are ordered by tone, and a name like "中2" produces a key where the tone digit and the user's digit form one run. Third, the key is uppercased, so "a" and "A" both become "A", diff is 0, and the comparator reports them as equal. Their final position then depends on where they started in the list rather than on their names.

I want the name step to become a natural comparison of the pinyin keys with a deterministic tie-break. I keep it inside this comparator because the adapters and resolvers only construct ShareNodeTypeSort with a sort type and hand it to sort. A new comparator class or a constructor flag would mean touching all of those places for behaviour that every share list should get. Both compare branches call one new compareNames with the arguments in the same swapped order as today, so descending order still mirrors ascending and the clamping stays as it is.

compareNames builds both pinyin keys and hands them to a natural comparison. If that comparison ties, it falls back to the raw names with String.compareTo. The natural comparison walks both keys together. When both sides are at an ASCII digit, it reads the whole digit run on each side and drops leading zeros while keeping at least one digit. A shorter run is the smaller number, and runs of equal length compare as text, so overflow cannot occur however long the run is. Otherwise it compares single characters. When one key runs out, the one with characters left is greater. I deliberately test only '0' to '9' rather than Character.isDigit. Full-width or other script digits would otherwise enter the run logic and be compared by code point as if they were numbers of equal weight.

The tone digit has to go before numbers can mean anything. So getCharacterPinYin strips trailing ASCII digits from the first reading, always leaving at least one character. I keep the existing choice of the first reading for polyphonic characters and only adjust its comment and the doc of getStringPinYin, which now promise a reading without the tone. I don't switch to a pinyin4j output format object. That would need new imports and handling of a checked exception for what is only a trailing digit. A side effect is that "中" (zhong1) and "种" (zhong3) now share the key "ZHONG". The raw-name tie-break then orders them by code point instead of by tone, which I accept as the price of ignoring tones. The file header comment describes the name comparison, so it has to be rewritten to mention tones, digit runs and the tie-break.

Edge cases need care. Leading zeros make "a01" and "a1" numerically equal, and the raw tie-break then puts "a01" first because '0' is below '1'. "000" keeps a single "0", so it equals "0" in the key. A digit on one side against a letter on the other is compared as plain characters, as today. Names stay non-null as the doc on getStringPinYin already requires. The comparator must stay a consistent total order, because list sorting on the platform can throw when a comparator contradicts itself. Key equality under natural comparison is an equivalence, and the raw fallback is String's own order, so the combination is transitive.

With the new lines, "file10" against "file2" under sortType 1 compares the runs "10" and "2". The first is longer, so compareNames returns a positive value, the result clamps to 1, and "file2" comes first. Under any other sortType the same pair gives -1. For "a" against "A", the keys are both "A" and tie. The fallback "a".compareTo("A") is positive, so the result is 1 and "A" sorts before "a" in ascending order. Today that pair yields 0.

Tests should cover several orderings. Check "file1, file2, file10" in both directions, and that leading zeros such as "a01" against "a1" give a non-zero result. Check that case-only differences never return 0, and that a Chinese name followed by a digit, like "中2" against "中10", orders by the number. The type split must remain: a getType 0 item still precedes a getType 1 item whatever the names and sortType. It is also worth sorting a shuffled list several times to confirm the result is identical each time.

Callers keep constructing the comparator with the same int, and nothing about the sortType meaning changes. Only the name order within each type group changes, which is exactly what the share lists should show.

@@ -1,7 +1,9 @@
 /*
  * Orders INodeShareV2 items with getType 0 ahead of getType 1 in either direction, then by name.
- * Names are compared as uppercased pinyin spellings. sortType 1 gives ascending order; any other
- * value swaps the arguments for descending order, and the difference is clamped to -1, 0 or 1.
+ * Names are compared as uppercased pinyin spellings without tone digits, with runs of digits
+ * compared by numeric value, so "file2" comes before "file10". Names whose keys still tie are
+ * ordered by their raw text. sortType 1 gives ascending order; any other value swaps the
+ * arguments for descending order, and the difference is clamped to -1, 0 or 1.
  */
 package com.huawei.onebox.callback;
 
@@ -29,9 +31,9 @@
             // result of 1 under sortType 1, so "a" sorts first. Any other sortType yields -1 for
             // the same pair.
             if (1 == sortType) {
-                diff = (getStringPinYin(lhs.getName()).compareTo(getStringPinYin(rhs.getName())));
+                diff = compareNames(lhs.getName(), rhs.getName());
             } else {
-                diff = (getStringPinYin(rhs.getName()).compareTo(getStringPinYin(lhs.getName())));
+                diff = compareNames(rhs.getName(), lhs.getName());
             }
 
             if (diff > 0) {
@@ -46,8 +48,56 @@
     }
 
     /**
+     * Compares two names by their pinyin keys, treating each run of digits as one number. When the
+     * keys tie, the raw names decide, so names such as "a" and "A" never compare as equal.
+     */
+    private int compareNames(String lhsName, String rhsName) {
+        int diff = compareNatural(getStringPinYin(lhsName), getStringPinYin(rhsName));
+        if (diff == 0) {
+            diff = lhsName.compareTo(rhsName);
+        }
+        return diff;
+    }
+
+    private int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isDigit(lc) && isDigit(rc)) {
+                int lStart = i;
+                int rStart = j;
+                while (i < lhs.length() && isDigit(lhs.charAt(i))) {
+                    ++i;
+                }
+                while (j < rhs.length() && isDigit(rhs.charAt(j))) {
+                    ++j;
+                }
+                String lNum = stripLeadingZeros(lhs.substring(lStart, i));
+                String rNum = stripLeadingZeros(rhs.substring(rStart, j));
+                if (lNum.length() != rNum.length()) {
+                    return lNum.length() - rNum.length();
+                }
+                int numDiff = lNum.compareTo(rNum);
+                if (numDiff != 0) {
+                    return numDiff;
+                }
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    /**
      * Names must not be null, because the loop reads their length. Each character becomes its
-     * first pinyin reading from PinyinHelper, or stays as it is when there is none.
+     * first pinyin reading from PinyinHelper without the tone digit, or stays as it is when there
+     * is none.
      */
     private String getStringPinYin(String arg) {
         StringBuilder sb = new StringBuilder();
@@ -69,7 +119,13 @@
             return null;
         }
         // 处理多音字 这里我们只去第一个
-        return pinyins[0];
+        // Drop the trailing tone digit so it neither orders homophones nor joins digits in the name.
+        String pinyin = pinyins[0];
+        int end = pinyin.length();
+        while (end > 1 && isDigit(pinyin.charAt(end - 1))) {
+            --end;
+        }
+        return pinyin.substring(0, end);
     }
 
     private int compareFileFolderInfo(INodeShareV2 lhs, INodeShareV2 rhs) {
@@ -82,4 +138,16 @@
         return result;
     }
 
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            ++k;
+        }
+        return digits.substring(k);
+    }
+
 }
